The sort panel marks the option that matches the shared sort value when it is created, but after that only a tap moves the mark. If the sort value is changed or cleared elsewhere, reopening the same panel still shows the old choice, so the user sees a sort order that is not in effect. Each time the panel opens, it should mark the option that is current at that moment, or none if the value matches no option. Options that are not current should have the same unselected look they get after a tap. Taps should keep working as they do now.

The class keeps two copies of one fact. The chosen sort code lives in sortData, and the highlight lives in the compound drawables and text colours of the four TextViews. The constructor copies the first into the second with a when on sortData.value, and the click listener then writes both together. Nothing in show() brings them back into line, so any write to sortData that does not come from this panel's own rows leaves the highlight behind.

That matters because of how the panel is used. The search list fragment holds a SortSelectView in a nullable field, builds it from searchListViewModel.sortData and calls show() and dismiss() on it. The field suggests that one instance probably serves many openings, while the view model owns the value. A constructor that reads the value once is only right if nobody else ever writes it, and a MutableLiveData passed in from outside makes no such promise.

Take a concrete case. sortData holds 3 when the panel is built, so the constructor puts general_icon_selected at the end of tvAscend and gives it colorPrimary. Some other code then sets the value to 1. Under the present lines, show() attaches the panel and starts the animation, and tvAscend still carries the mark although 1 means the recommended order. With the highlight recomputed on opening, tvRecommnd gets the icon and colorPrimary, and the other three rows get no icon and text_black.

The second case is a value that matches no row. If the panel was built with 3 and sortData is later set to null, the present code again leaves tvAscend marked on the next opening. After the change, none of the comparisons against 1 to 4 holds, so all four rows end up unmarked. A value such as 7 gives the same result, which agrees with what the constructor's when already does with values it does not know: it marks nothing.

The simplest idea would be to run the constructor's when again inside show(), but that is not enough. Its branches only add a mark and never clear one, because they were written for freshly inflated rows. Going from 3 to 1 that way would leave both tvAscend and tvRecommnd marked. The refresh needs the full state of all four rows, which is what the click branches produce today, each with its own copy of the same eight statements.

So I want one function that takes a sort code and sets every row from it, and I want all three paths to use it: construction, a tap and opening. I call it highlight, and it hands each row to a small helper, markRow, with a Boolean for whether that row is the current one. A fifth copy of the drawable and colour calls in show() would need the value lookup on top of the repetition, and the copies could drift apart. With a single function, the tapped state and the reopened state cannot differ.

Observing sortData is the other obvious approach, and it would even update an open panel. It needs a LifecycleOwner, which the constructor does not take, or observeForever with careful removal when the panel is detached. The requirement is only that the mark is right when the panel opens, and a read of sortData.value at that point meets it without a subscription to manage or a change to the constructor. The cost is that a write made while the panel is already open shows up only at the next opening.

The position of the call within show() matters a little. The first lines of show() treat a panel that is already attached as a request to close, and return after dismiss(). I put the refresh after that early return, immediately before parent.addView(this). A closing panel is therefore not repainted in the middle of its exit animation, and a panel that opens is painted correctly before its first frame.

Taps need some thought because the value is written through postValueIfChange, which, going by its name, posts rather than sets. Reading sortData.value back straight after the call could return the previous code. Each branch therefore passes its own literal to highlight, for example highlight(2) after postValueIfChange(2), so the mark moves at once as it does now. By the time the panel can be reopened, the posted value has most likely arrived, so the read in show() gives the same answer.

The same delay applies to other writers. If a host posts a new value and calls show() in the same pass through the main thread, show() still reads the old one. That is a property of postValue and not something this class can repair by reading value, and I accept it. A host that uses setValue, or that opens the panel from a later click, gets the right mark.

One visual detail changes at construction and on the first opening. Today the constructor leaves the unselected rows in whatever colour the layout gives them, and only a tap sets them to text_black. With highlight, they get text_black from the start. That is most likely the layout's colour as well, since it is what the rows turn into after any tap, but view_sort_select should be checked. Even if the two differ, a single consistent unselected look is better than one that changes after the first tap.

I keep a call to highlight in the constructor although show() repeats the work. The class is a plain FrameLayout, and someone could add it to a container without going through show(), so the starting highlight should stay. Setting four drawables and four colours a second time is cheap, and because the function sets the complete state, calling it twice with the same code leaves the same result.

Nothing changes for callers at compile time. The constructor parameters and the signatures of show() and dismiss() stay as they are, and both new functions are private. Two comments do have to follow the behaviour: the class comment says sortData is read once, and the one above the constructor's when says that it sets only the starting highlight and describes its branches. The remark on why 0 removes a compound drawable moves to markRow, where that 0 is now passed.

A test should build the panel with 3, set the value to 1, call show() and check that only tvRecommnd has an end drawable. It should then close the panel, set the value to null, open it again and check that no row has one. A third check should tap each row in turn and confirm that the code from 1 to 4 reaches sortData and that exactly one row is marked. It is also worth confirming that calling show() on an open panel still starts the exit animation.

@@ -23,7 +23,8 @@
 import com.ralvivik.yitianyishu.ui.extension.setTextColorRes
 
 /**
- * sortData is read once, for the starting highlight, and after that is only written by clicks;
+ * sortData is read for the starting highlight and again each time show() opens the panel, so a
+ * value changed elsewhere is marked on the next opening. This class writes it only on clicks;
  * parent is the container that show() fills.
  */
 class SortSelectView(
@@ -57,35 +58,8 @@
 
         addView(root)
 
-        // Sets only the starting highlight: a null value or any value outside 1..4 leaves every
-        // option unmarked. For example, a value of 3 puts the selected icon at the end of tvAscend
-        // and gives it the primary text color.
-        when (sortData.value){
-            1 -> {
-                tvRecommnd.setCompoundDrawablesWithIntrinsicBounds(
-                    0,0, R.mipmap.general_icon_selected,0
-                )
-                tvRecommnd.setTextColorRes(R.color.colorPrimary)
-            }
-            2 -> {
-                tvDistance.setCompoundDrawablesWithIntrinsicBounds(
-                    0,0, R.mipmap.general_icon_selected,0
-                )
-                tvDistance.setTextColorRes(R.color.colorPrimary)
-            }
-            3 -> {
-                tvAscend.setCompoundDrawablesWithIntrinsicBounds(
-                    0,0,R.mipmap.general_icon_selected,0
-                )
-                tvAscend.setTextColorRes(R.color.colorPrimary)
-            }
-            4 -> {
-                tvDescend.setCompoundDrawablesWithIntrinsicBounds(
-                    0,0,R.mipmap.general_icon_selected,0
-                )
-                tvDescend.setTextColorRes(R.color.colorPrimary)
-            }
-        }
+        // Sets the starting highlight; show() sets it again from the value at that time.
+        highlight(sortData.value)
 
         // One listener serves all four rows and tells them apart by reference. Each branch hands
         // its code to sortData (1 recommended, 2 nearest, 3 price low to high, 4 price high to
@@ -96,103 +70,25 @@
                 it === tvRecommnd -> {
                     // 推荐排序
                     sortData.postValueIfChange(1)
-
-                    // 添加选中icon
-                    tvRecommnd.setCompoundDrawablesWithIntrinsicBounds(
-                        0,0, R.mipmap.general_icon_selected,0
-                    )
-                    // Passing 0 for every side removes the compound drawable, clearing a mark left
-                    // by the starting highlight or an earlier click.
-                    tvDistance.setCompoundDrawablesWithIntrinsicBounds(
-                        0,0, 0,0
-                    )
-                    tvAscend.setCompoundDrawablesWithIntrinsicBounds(
-                        0,0, 0,0
-                    )
-                    tvDescend.setCompoundDrawablesWithIntrinsicBounds(
-                        0,0, 0,0
-                    )
-
-                    // 添加选中字体色
-                    tvRecommnd.setTextColorRes(R.color.colorPrimary)
-                    tvDistance.setTextColorRes(R.color.text_black)
-                    tvAscend.setTextColorRes(R.color.text_black)
-                    tvDescend.setTextColorRes(R.color.text_black)
+                    highlight(1)
                 }
 
                 it === tvDistance -> {
                     // 离我最近
                     sortData.postValueIfChange(2)
-
-                    // 添加选中icon
-                    tvRecommnd.setCompoundDrawablesWithIntrinsicBounds(
-                        0,0,0,0
-                    )
-                    tvDistance.setCompoundDrawablesWithIntrinsicBounds(
-                        0,0, R.mipmap.general_icon_selected,0
-                    )
-                    tvAscend.setCompoundDrawablesWithIntrinsicBounds(
-                        0,0,0,0
-                    )
-                    tvDescend.setCompoundDrawablesWithIntrinsicBounds(
-                        0,0,0,0
-                    )
-
-                    // 添加选中字体色
-                    tvRecommnd.setTextColorRes(R.color.text_black)
-                    tvDistance.setTextColorRes(R.color.colorPrimary)
-                    tvAscend.setTextColorRes(R.color.text_black)
-                    tvDescend.setTextColorRes(R.color.text_black)
+                    highlight(2)
                 }
 
                 it === tvAscend -> {
                     // 价格从低到高
                     sortData.postValueIfChange(3)
-
-                    // 添加选中icon
-                    tvRecommnd.setCompoundDrawablesWithIntrinsicBounds(
-                        0,0,0,0
-                    )
-                    tvDistance.setCompoundDrawablesWithIntrinsicBounds(
-                        0,0,0,0
-                    )
-                    tvAscend.setCompoundDrawablesWithIntrinsicBounds(
-                        0,0, R.mipmap.general_icon_selected,0
-                    )
-                    tvDescend.setCompoundDrawablesWithIntrinsicBounds(
-                        0,0,0,0
-                    )
-
-                    // 添加选中字体色
-                    tvRecommnd.setTextColorRes(R.color.text_black)
-                    tvDistance.setTextColorRes(R.color.text_black)
-                    tvAscend.setTextColorRes(R.color.colorPrimary)
-                    tvDescend.setTextColorRes(R.color.text_black)
+                    highlight(3)
                 }
 
                 it === tvDescend -> {
                     // 价格从高到低
                     sortData.postValueIfChange(4)
-
-                    // 添加选中icon
-                    tvRecommnd.setCompoundDrawablesWithIntrinsicBounds(
-                        0,0,0,0
-                    )
-                    tvDistance.setCompoundDrawablesWithIntrinsicBounds(
-                        0,0,0,0
-                    )
-                    tvAscend.setCompoundDrawablesWithIntrinsicBounds(
-                        0,0,0,0
-                    )
-                    tvDescend.setCompoundDrawablesWithIntrinsicBounds(
-                        0,0,R.mipmap.general_icon_selected,0
-                    )
-
-                    // 添加选中字体
-                    tvRecommnd.setTextColorRes(R.color.text_black)
-                    tvDistance.setTextColorRes(R.color.text_black)
-                    tvAscend.setTextColorRes(R.color.text_black)
-                    tvDescend.setTextColorRes(R.color.colorPrimary)
+                    highlight(4)
                 }
             }
             // Runs after every branch, so tapping the already selected option still closes the
@@ -221,6 +117,8 @@
         if (parent.childCount != 0)
             parent.removeAllViews()
 
+        // sortData may have been changed elsewhere since the last opening.
+        highlight(sortData.value)
         parent.addView(this)
         // parent must be made visible again here because dismiss() leaves it INVISIBLE.
         parent.visibility = View.VISIBLE
@@ -253,5 +151,24 @@
         }
     }
 
+    /**
+     * Marks the row for the given sort code and clears the other three. A null code or any code
+     * outside 1..4 leaves every row unmarked.
+     */
+    private fun highlight(sort: Int?) {
+        markRow(tvRecommnd, sort == 1)
+        markRow(tvDistance, sort == 2)
+        markRow(tvAscend, sort == 3)
+        markRow(tvDescend, sort == 4)
+    }
+
+    private fun markRow(row: TextView, selected: Boolean) {
+        // Passing 0 for every side removes the compound drawable, clearing an earlier mark.
+        row.setCompoundDrawablesWithIntrinsicBounds(
+            0,0, if (selected) R.mipmap.general_icon_selected else 0,0
+        )
+        row.setTextColorRes(if (selected) R.color.colorPrimary else R.color.text_black)
+    }
+
 
 }
